Camera frames keep arriving after a card has been offered, so onCreditCardsRead is a hot path. The scanning test only checks that one later read of a different card does not replace the first number. It would miss a model that publishes a new offer on every frame. The test should pin down that later reads of any kind publish nothing, before and after the offer is taken.

onCreditCardsRead is probably called once per analysed frame, so while a card waits for the user's answer it should do as little as possible. The expensive mistake would be to publish a fresh value through detectedCreditCard for each frame, because whatever observes it would then repeat its work at the camera's rate. This class is a test, so I cannot make the scan itself faster here. What I can do is make the test hold the model to publishing one offer per detection.

Today the test sends a read of 4970101122334455, then a single read of 5100000000000000. It then checks that workflowState is DETECTED and that the content taken from detectedCreditCard has the first number. Those checks look at the number and not at the object that carries it. Suppose the model wrapped the first card in a new event on the second read: the state would still be DETECTED, the number would still be 4970101122334455, and the test would pass. A repeated read of the same card, which is what a steady camera would mostly deliver, is not tried at all.

I keep the value of detectedCreditCard right after the first read and compare it by identity after every later read. With assertSame, a model that publishes a new wrapper for 4970101122334455 fails on the first repeated read, although the number is equal. Measuring elapsed time would be the other way to guard a hot path, but it would depend on the machine and would not say what went wrong. Counting notifications through an observer would also work, yet the test already reads value directly, and identity answers the question with less setup. The assertNotNull on the kept value makes a missing offer fail at once instead of letting two nulls compare as the same object.

The later reads cover the same card, another card and an empty list, since a card can leave the picture while the question is open. I run them ten times over, so a model that ignores only the first few reads is caught too. The 5100000000000000 read that the test makes today remains among them, and both existing assertions stay.

The moment after the content has been taken matters as well. getContentIfNotHandled should return null for an event that is already handled, so a new wrapper at that point would offer the card a second time. I therefore send the three reads once more, check that the value is still the same object, and check that it has no content left to take. The retry that follows still starts from the state in which the first card has been taken. I expect the present model to satisfy all of this, but the test still has to be run to confirm it.

@@ -15,7 +15,9 @@
 import com.calberio.vision.creditcard.CreditCardInfo
 import com.calberio.vision.creditcard.CreditCardScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +56,33 @@
         assertNull(model.detectedCreditCard.value)
 
         model.onCreditCardsRead(listOf(card("4970101122334455")))
-        // This second read arrives while a card is already offered, so it must not replace the
-        // first.
-        model.onCreditCardsRead(listOf(card("5100000000000000")))
+        val offer = model.detectedCreditCard.value
+        assertNotNull(offer)
+        // Frames keep coming while a card is already offered. Whether they hold the same card,
+        // another card or none, they must not publish a new offer: that would make observers
+        // repeat their work for every frame.
+        val laterReads = listOf(
+            listOf(card("4970101122334455")),
+            listOf(card("5100000000000000")),
+            emptyList()
+        )
+        repeat(10) {
+            laterReads.forEach { cards ->
+                model.onCreditCardsRead(cards)
+                assertSame(offer, model.detectedCreditCard.value)
+            }
+        }
         assertEquals(WorkflowState.DETECTED, model.workflowState.value)
         // The offered card is read through getContentIfNotHandled, as the screen would read it,
         // and it is the first number read.
         assertEquals("4970101122334455", model.detectedCreditCard.value?.getContentIfNotHandled()?.creditCardNumber)
+
+        // Once the card has been taken, later frames must not offer it a second time.
+        laterReads.forEach { cards ->
+            model.onCreditCardsRead(cards)
+            assertSame(offer, model.detectedCreditCard.value)
+        }
+        assertNull(model.detectedCreditCard.value?.getContentIfNotHandled())
 
         // Retry: the next card read is offered.
         model.setWorking(false)
